On the selfie screen, the overlay thumbnails and the full-size overlays are matched only by their position in two sorted lists. If one file of a pair is missing, every later thumbnail selects someone else's overlay or none. An overlay whose own name contains "Preview" is also mistaken for a thumbnail. Each thumbnail should always select the overlay that shares its name. A thumbnail whose full overlay is absent should not be offered. Overlays without a thumbnail should still follow the selectable ones, so a folder holding only full overlays behaves as it does now.

The overlay row rests on two lists, previewFiles and overlayFiles, and the field comment says that a preview button's index is used directly as an index into the second one. Today each list is a plain copy of its own group, filled independently from a name-sorted directory listing. Nothing checks that entry i of one has anything to do with entry i of the other. That only holds while every thumbnail has exactly one full image and the reverse.

The files directory gives no such guarantee. The pattern accepts any name ending in _overlay or _overlayPreview plus an extension, each on its own merits. Take a_overlayPreview.png, b_overlay.png and b_overlayPreview.png. The current lines produce previewFiles with a and b, but overlayFiles with only b. Index 0 shows the thumbnail of a and leads to the full image of b, while index 1 shows the thumbnail of b and has no full image at all. The user picks one frame and gets another, which is worse than not seeing the option.

There is a second way to get the same mismatch. isPreviewFile asks whether the name contains "Preview" anywhere, although the naming rule puts the marker right after _overlay. With PreviewDay_overlay.png and PreviewDay_overlayPreview.png, both land in the thumbnail group and the full group gets nothing. If I matched by name and left this test alone, neither file would find a partner and the overlay would disappear from the row, so the classification has to be corrected along with the pairing. Testing for "_overlayPreview." puts the first file among the full overlays and the second among the thumbnails.

For the match itself I take the part of the name before the last _overlay. Every listed name has passed the pattern, so that marker is always present and the substring call has a valid end. The last occurrence is the right one because a base name may itself contain _overlay, whereas the extension is at most four word characters and cannot hold the marker. I leave the extension out of the comparison, since a jpg thumbnail for a png overlay is legitimate and pairs by position today.

I considered a map from base name to full image, but a plain map keeps one value per name. If a_overlay.jpg and a_overlay.png both exist, each with its own thumbnail, the sorted lists pair them correctly today and a map would send both thumbnails to one file. Taking the first unused match out of a list of candidates keeps that case working, because both groups come from the same sorted names. The nested scan costs nothing noticeable for a row of thumbnails.

A thumbnail without a match is skipped and noted in the log. In the three-file example both lists then hold just b, and index 0 means b on both sides. The alternative of keeping the button with an empty slot would put nulls into overlayFiles, and whatever reads that list by index would probably need to learn about them. Filling the two lists together keeps the index contract intact, so the code using the index should not need to change.

Full overlays that nobody claims are appended after the paired ones. They cannot disturb any button, since all paired entries come first. Dropping them would change one existing case: with no thumbnails at all, overlayFiles still has its first entry today, and that entry is probably what the screen uses by default. Appending preserves exactly that list. CameraPreview and the generated subclass depend on the activity's type and its error dialog, neither of which is touched.

A test should pin down the resulting lists for a handful of directories: complete pairs in unchanged order, a missing full image at the start, a missing thumbnail in the middle, only full overlays, two extensions under one base name, and a base name containing "Preview". The middle case matters because a, b and c with b's thumbnail missing pairs c's thumbnail with b today, whereas afterwards overlayFiles reads a, c, b against thumbnails a, c. The comments on the field and on the sort both claim pairing by sorted order, so they need rewording too.

@@ -139,8 +139,9 @@
 	private List<File> previewFiles;
 
 	/**
-	 * Full overlay images in file-name order. The index of a preview button is used directly as an
-	 * index here, so the two lists pair up by sorted name.
+	 * Full overlay images. The index of a preview button is used directly as an index here, so
+	 * entry i always belongs to previewFiles entry i. Overlays without a preview file follow after
+	 * the paired ones.
 	 */
 	private List<File> overlayFiles;
 
@@ -596,8 +597,38 @@
 	private static Boolean isPreviewFile(final File file) throws Exception
 	{
 		// For example, "a_overlayPreview.png" is a preview file and "a_overlay.png" is a full
-		// overlay.
-		return file.getName().contains("Preview");
+		// overlay. "Preview" elsewhere in the name, as in "PreviewDay_overlay.png", does not count.
+		return file.getName().contains("_overlayPreview.");
+	}
+
+	/**
+	 * Returns the part of the name that a preview file shares with its full overlay. For example,
+	 * both "a_overlayPreview.png" and "a_overlay.png" give "a".
+	 */
+	private static String getOverlayKey(File file)
+	{
+		String name = file.getName();
+		return name.substring(0, name.lastIndexOf("_overlay"));
+	}
+
+	/**
+	 * Removes the first candidate that belongs to the preview file and returns it, or returns null
+	 * if there is none.
+	 */
+	private static File takeMatchingOverlay(File previewFile, List<File> candidates)
+	{
+		String key = getOverlayKey(previewFile);
+
+		for(File candidate: candidates)
+		{
+			if(getOverlayKey(candidate).equals(key))
+			{
+				candidates.remove(candidate);
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	private void loadOverlays()
@@ -608,7 +639,7 @@
 		// extension, such as "x_overlay.png" or "x_overlayPreview.jpeg".
 		final Pattern p = Pattern.compile(".*_((overlay)|(overlayPreview))\\.(\\w){3,4}");
 		String[] overlayNames = baseDir.list((dir, filename) -> matchesOverlayName(p, dir, filename));
-		// Sorting by name keeps both groups in the same order, so preview i pairs with overlay i.
+		// Sorting by name gives the button row a stable order.
 		Arrays.sort(overlayNames);
 
 		for(String s1: overlayNames)
@@ -634,8 +665,26 @@
 		if(overlayFilesCollection == null)
 			overlayFilesCollection = Collections.emptyList();
 
-		previewFiles = new ArrayList<>(previewFilesCollection);
-		overlayFiles = new ArrayList<>(overlayFilesCollection);
+		previewFiles = new ArrayList<>();
+		overlayFiles = new ArrayList<>();
+		List<File> unpairedOverlays = new ArrayList<>(overlayFilesCollection);
+
+		// Both lists grow together, so a missing file cannot shift the pairs behind it.
+		for(File previewFile: previewFilesCollection)
+		{
+			File overlayFile = takeMatchingOverlay(previewFile, unpairedOverlays);
+
+			if(overlayFile == null)
+			{
+				Log.i(TAG, "No overlay for " + previewFile.getName());
+				continue;
+			}
+
+			previewFiles.add(previewFile);
+			overlayFiles.add(overlayFile);
+		}
+
+		overlayFiles.addAll(unpairedOverlays);
 
 		final List<ImageButton> buttons = new ArrayList<>();
 		int i = 0;
